A refresh of a live data container keeps recomputing for as long as new invalidations arrive during the computation, and it posts only the last value. When the underlying tables are written to steadily, observers may therefore see no update at all, while one executor thread stays occupied. A refresh should deliver a recent value at regular points even if invalidations never pause, and it should give other queued work a turn before it continues. No invalidation may be lost. Short bursts should still produce a single post. Observers may now receive intermediate values during long bursts.

The refresh branch has two nested loops. The inner one runs while `container.invalid.compareAndSet(true, false)` succeeds, and each success leads to one `callable.call()`. If an invalidation arrives during that call, `invalid` is true again and the loop repeats. The comment above the loop says that only the last computed value is posted, so nothing reaches observers until one computation finishes without a new invalidation. With a slow query on a busy table, that moment may never come.

The cause is that neither loop has an upper bound. The outer loop returns only when nothing was computed or `invalid` is false, so it would not help to leave the inner loop early without further changes: the outer loop would start it again on the same thread. I want one run to do a limited amount of work, post what it has, and leave the rest to a later run. I therefore count computations in `passes`, declared before the outer loop so that the count covers the whole run, and I set the limit `MAX_PASSES` to 3.

I considered posting after every computation instead. That would deliver values under steady writes, but it would give up the collapsing of short bursts into one post, and the thread would still be held without end. A time limit is another option, but it brings in a clock and makes the number of computations depend on query speed, which is harder to test. A small count keeps the usual case as it is, because a refresh that settles within three computations does not need a second run.

The order of the two conditions in the inner loop matters. `passes < MAX_PASSES` has to come first, because `compareAndSet(true, false)` clears the flag as a side effect. If the flag were cleared and the limit then stopped the loop, the invalidation would be lost. With the limit checked first, `invalid` remains true when the run stops, and the check after the loop can see that work is pending.

That pending state also means that the run has to queue its own successor. The invalidation branch queues a refresh only when it turns `invalid` from false to true, so while the flag is already true, further invalidations queue nothing. The successor needs the same choice between `transactionExecutor` and `queryExecutor` as the invalidation branch, so I move that choice into `queueRefresh` and use it in both places. I do not check for active observers before continuing, because the present refresh loop does not make its own continuation depend on them either.

Suppose an invalidation arrives during each of the first five computations and none during the sixth. Under the present lines, one run makes six computations and posts only the sixth value. Under the new lines, the first run computes three times, posts the third value, finds `invalid` true and queues a refresh. The second run makes the other three computations, posts the sixth value and returns, because `invalid` is false. If instead a single invalidation arrives during the first computation, both versions compute twice and post only the second value, and neither queues anything more.

Concurrency needs a closer look at the point where the limit is reached. `computing` is set to false before the pending check, so another refresh may start and clear `invalid` in between. Then this run either sees false and returns, or queues a refresh that finds nothing to compute and returns because `dataRefreshed` is false. A thread that loses the race for `computing` also returns with `dataRefreshed` false, and the thread that holds the flag takes care of the pending invalidation. An executor that runs tasks directly on the calling thread would nest the follow-up run inside the current one, which is acceptable for bursts that end.

A test should use an executor that stores its tasks and a callable that sets `invalid` during chosen calls. It should pin down that the first run stops after three computations with a value posted and exactly one task queued, and that running this task delivers the final value. A second test should pin down that a burst of two computations gives one post and no queued task. The file header and the loop comments also need new wording, since they describe a refresh that continues until the container is valid.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs for a computable live data container, selected by kind. Kind 0 registers
  * the invalidation observer once, then recomputes and posts the value while the container is
- * invalid. Any other kind marks the container invalid and, if observers are active, queues a kind
- * 0 run on the transaction or query executor.
+ * invalid. One kind 0 run makes a limited number of computations; if the container is still
+ * invalid after them, it queues another kind 0 run to carry on. Any other kind marks the container
+ * invalid and, if observers are active, queues a kind 0 run. Runs are queued on the transaction or
+ * query executor.
  */
 package app.core
 
@@ -19,6 +21,8 @@
                     val observer = container.observer
                     tracker.addObserver(WeakInvalidationObserver(tracker, observer))
                 }
+                // Counts the computations of this run, across both loops below.
+                var passes = 0
                 while (true) {
                     val computing = container.computing
                     var dataRefreshed = false
@@ -27,9 +31,13 @@
                     if (computing.compareAndSet(false, true)) {
                         try {
                             var value: Any? = null
-                            // Repeats while invalidations keep arriving during call(). Only the
-                            // last computed value is posted.
-                            while (container.invalid.compareAndSet(true, false)) {
+                            // Repeats while invalidations keep arriving during call(), up to the
+                            // limit for one run. Only the last computed value is posted. The limit
+                            // is checked first, so that invalid stays set for the next run.
+                            while (passes < MAX_PASSES &&
+                                container.invalid.compareAndSet(true, false)
+                            ) {
+                                passes++
                                 try {
                                     value = container.callable.call()
                                     dataRefreshed = true
@@ -45,8 +53,14 @@
                         }
                     }
                     // Stops when nothing was computed or no invalidation is pending. Otherwise it
-                    // loops again, because invalid may have been set after another thread's check.
+                    // carries on, because invalid may have been set after another thread's check.
                     if (!dataRefreshed || !container.invalid.get()) {
+                        return
+                    }
+                    // At the limit, the rest is left to a new run, so that other work gets a turn.
+                    // While invalid is set, invalidations queue nothing, so this run has to do it.
+                    if (passes >= MAX_PASSES) {
+                        queueRefresh()
                         return
                     }
                 }
@@ -58,14 +72,24 @@
                 // Only the call that turns invalid from false to true queues a refresh, so
                 // repeated invalidations queue just one.
                 if (container.invalid.compareAndSet(false, true) && activeObserversExist) {
-                    val executor = if (container.inTransaction) {
-                        container.db.transactionExecutor
-                    } else {
-                        container.db.queryExecutor
-                    }
-                    executor.execute(LiveDataRunnable(container, 0))
+                    queueRefresh()
                 }
             }
         }
     }
+
+    // Queues a kind 0 run on the executor that matches the container
+    private fun queueRefresh() {
+        val executor = if (owner.inTransaction) {
+            owner.db.transactionExecutor
+        } else {
+            owner.db.queryExecutor
+        }
+        executor.execute(LiveDataRunnable(owner, 0))
+    }
+
+    private companion object {
+        // Most computations that one refresh makes before it posts and queues a new run
+        const val MAX_PASSES = 3
+    }
 }
